The all-supplications screen always opens on the first tab, "ادعية بعد الصلاة". Other screens that link here cannot send the user straight to a category such as the mosque or travel supplications. Callers should be able to pick the starting tab through the launching intent. Launches without that choice should behave exactly as today.

Today setupTabs builds the twelve pages, sets the adapter and attaches the mediator without ever moving the pager, so it always shows position 0. The custom-view loop reflects this with a hard-coded `i==0` check that gives tab 0 the selected 18sp size and every other tab 15sp. Nothing reads the launching intent. To land on a category, a caller has to open the screen and then move the pager itself, the way a test does with `viewPager.setCurrentItem(3, false)`. Other activities cannot do that.

I want the intent to carry an optional int extra naming the tab index. I will expose the key as a public constant on the activity so callers do not repeat a bare string. After `viewPager.setAdapter(adapter)` I read the extra with a default of 0. I clamp anything below 0 or at or above `tabTitles.size()` back to 0, then call `setCurrentItem(startTab, false)` before the mediator attaches. The mediator selects the tab matching the pager's current item when it populates the tabs, so the tab strip agrees with the page. The sizing loop then has to compare against `startTab` instead of 0. Otherwise tab 0 would stay enlarged while another tab is selected, and the listener would never shrink it, because no unselect event fires for a tab that was never selected. The comment above that check claims the pager opens at position 0, so I reword it.

I am not using a saved preference for the last tab. That would change behaviour for every existing launch, whereas an opt-in extra leaves the default path untouched. No smooth scroll is wanted on entry, hence `false`.

Examples: an intent with the extra set to 5 currently shows the after-prayer page with tab 0 at 18sp. With the change it shows the mosque page with tab 5 at 18sp and the rest at 15sp. An extra of 12 is out of range and gives position 0, as does a missing extra, which matches today's behaviour. After a rotation the pager probably restores its own position afterwards, and the selection listener should correct the sizes then; that still has to be checked. A test should pin down the selected tab and the text sizes for an in-range extra, an out-of-range extra and no extra.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class AllAthkarActivity extends AppCompatActivity  {
+    /**
+     * Optional int extra on the launching intent giving the tab index to open first. Missing or
+     * out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     /**
      * Parallel to tabTitles: index i of each list belongs to the same tab. The instances held here
      * serve only as templates whose class and arguments createFragment copies; they are never
@@ -320,6 +325,13 @@
         // adapter's item count to create the tabs.
         AthkarPagerAdapter adapter = new AthkarPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // A caller may ask for a particular tab to open first; a missing or out-of-range value
+        // falls back to tab 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
         // Any exception thrown in this block is caught and dropped. If one step fails, the steps
         // after it, such as the custom tab views or the selection listener, are skipped without
         // any error being shown.
@@ -335,10 +347,9 @@
             // same title.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // Tab 0 starts in the selected size because the pager opens at position 0. No
-                // select event has fired for it yet, so the listener below would not have enlarged
-                // it.
-                if (i==0) {
+                // The tab of the page the pager opens at starts in the selected size. No select
+                // event has fired for it yet, so the listener below would not have enlarged it.
+                if (i==startTab) {
                     tab.setCustomView(createTabView(tabTitles.get(i), true));
                     setTabTextSize(tab,true);
                 }else {
